The login tests leave several everyday paths unchecked. The both-fields test only ever leaves the account empty, so a missing password is never tried. Rejected attempts, such as a wrong password, an ID number that is too short, or an unknown account on the reset screen, are never shown to stay away from the game's login listener. The plain case is also untested: an adult account, no notice, real-name checks off. These tests should confirm that such a sign-in finishes quietly and that several signed-in accounts are remembered for the account list.

Today `loginNeedsBothFieldsAndTheRightPassword` calls `signIn("", "secret1")` and checks that the latest toast reads 请输入账号和密码. That is half of what the test name promises. Nothing signs in with an account but no password. If the local check only looked at the account field, the test would still pass.

A second call with an empty password has a catch. It would show exactly the same text. `toast()` reads the latest toast's text, so an assertion after that call could be satisfied by the toast from the empty-account call. To show the second check really fired, I count toasts with `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already uses. I take the count before the first empty-field sign-in. After the empty-password sign-in the count should be exactly two higher, and the text should still be the same message. With `signIn("", "secret1")` and then `signIn("amy", "")`, a starting count of 0 should end at 2. Under the present lines the second call does not exist, so a missing-password bug would go unseen. I put the count behind a small `toastCount()` helper next to `toast()` so it reads like the other helpers.

The wrong-password step waits for 密码错误 and checks that the dialog stays open. It never checks that the listener stayed silent. Once `waitToast` returns, the server has answered, so `users.isEmpty()` at that point is a real check. The only code that fills `users` is `onLoginSuccess`, so a rejected sign-in that still reported success would now fail. The same reasoning applies in two more places.

In `serverAnswerLeadsToReminderOrRealName`, bob has already logged in once through the reminder, so `users` holds one entry. The "123" ID is then rejected, and only the form staying open is checked. After that toast I assert `users.size()` is still 1. A rejected ID number should not complete the login. The later `users.size() == 2` wait only proves that the good ID finishes the login, not that the bad one did not.

In `resetPasswordFromTheLoginLink`, the unknown account "nobody" gets the server's "not found" toast and the dialog stays open. I assert `users.isEmpty()` there as well, before the title bar closes the dialog. The known-account branch then waits for `users.size() == 1`, and that wait becomes meaningful only if nothing slipped in earlier.

The larger gap is the ordinary sign-in. Every existing test that signs in has something extra in the way: a notice, a missing ID, real-name checks, a minor, or the reset flow. None checks that an adult with an ID, no notice and `realNameOn` left off simply reaches the listener with no alert. I add a test that registers two such accounts and signs in the first. It waits for `users.size() == 1`, checks that the login dialog closed, and asserts `alertText()` is null. The notice alert in the first test comes from a server field this test leaves unset, and the reminder in the second from a missing ID, which this test supplies, so the absence of any alert is the behaviour to pin. `alertText()` already returns null when no alert has been shown, so it needs no change.

That test then calls `start()` again and signs in the second account. The existing tests show that `start()` can be called repeatedly in one test, since `serverAnswerLeadsToReminderOrRealName` does it three times. After the second sign-in, the stored list should hold both accounts. I check size and membership rather than position. The only order the file pins is the popup's, which lists later accounts first. The store's own order is not pinned anywhere, and I do not want this test to depend on it.

To tie storage to what the player sees, the test calls `start()` a third time, clicks `p_login_arrow`, and expects the popup's adapter to report 2 rows. The setup clears `AccountListPopup.instance`, so the instance read here was created by this click. The count then reflects the two accounts this test signed in, not earlier state. Robolectric gives each test fresh shared storage, and `loginNeedsBothFieldsAndTheRightPassword` already relies on that when it expects exactly one stored user.

Two edge cases matter. First, the toast count must be read immediately before the empty-field sign-ins and compared straight after the second one, with no server round-trip in between that could add another toast. Both checks run locally, as the existing comment says, so the comparison is immediate. Second, the null alert check must come right after the users wait and before the second `start()`. Otherwise a later dialog could in principle leave something behind.

The new assertion needs `assertNull`, so I add that static import beside the other `Assert` imports. No existing assertion is loosened or removed. The file's helpers, server fields and waits are used exactly as the other tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int toastCount() {
+        // Two toasts with the same text can only be told apart by how many have been shown.
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitToast(String s) {
         Loop.until(() -> s.equals(toast()));
     }
@@ -145,14 +151,20 @@
         server.notice = "公告";
         start();
         Dialog login = ShadowDialog.getLatestDialog();
+        int shown = toastCount();
         signIn("", "secret1");
         // The empty-field check runs locally, so the toast is there at once without waiting for
         // the server.
         assertEquals("请输入账号和密码", toast());
+        // A missing password gets the same check; the count shows a second toast really came.
+        signIn("amy", "");
+        assertEquals(shown + 2, toastCount());
+        assertEquals("请输入账号和密码", toast());
         signIn("amy", "wrong1");
         waitToast("密码错误");
-        // A wrong password leaves the login dialog open for another try.
+        // A wrong password leaves the login dialog open for another try and reaches no listener.
         assertTrue(login.isShowing());
+        assertTrue(users.isEmpty());
         signIn("amy", "secret1");
         Loop.until(() -> users.size() == 1);
         assertFalse(login.isShowing());
@@ -188,6 +200,8 @@
         // "123" is rejected on the spot for not having 18 characters, and the form stays open.
         waitToast("身份证号须为18位");
         assertTrue(auth.isShowing());
+        // The rejected ID does not complete the login; only bob's first login is counted.
+        assertEquals(1, users.size());
         set("p_auth_id_et", ADULT);
         click("p_auth_button");
         Loop.until(() -> users.size() == 2);
@@ -261,6 +275,7 @@
         // bar then closes it.
         waitToast("not found");
         assertTrue(reset.isShowing());
+        assertTrue(users.isEmpty());
         click("p_title_ll");
         assertFalse(reset.isShowing());
 
@@ -296,4 +311,33 @@
         WXAntiadditionHelper.getInstance().getChannelIdQuery(act, null);
         Loop.until(() -> WXAntiadditionHelper.MSG_NET_ERROR.equals(alertText()));
     }
+
+    @Test
+    public void adultWithoutNoticeSignsInQuietlyAndIsRemembered() {
+        server.addAccount("fay", "secret1", ADULT);
+        server.addAccount("gus", "secret1", ADULT);
+        start();
+        Dialog login = ShadowDialog.getLatestDialog();
+        signIn("fay", "secret1");
+        Loop.until(() -> users.size() == 1);
+        assertFalse(login.isShowing());
+        // An adult ID with no notice and real-name checks off brings neither reminder nor notice.
+        assertNull(alertText());
+
+        start();
+        signIn("gus", "secret1");
+        Loop.until(() -> users.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (UserInfo u : UserInfoStore.getInstance().getUserList()) {
+            names.add(u.getAccount());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("fay"));
+        assertTrue(names.contains("gus"));
+
+        // Both accounts are offered in the account list of the next login.
+        start();
+        click("p_login_arrow");
+        assertEquals(2, AccountListPopup.instance.listView.getAdapter().getCount());
+    }
 }
